Pending requests can only be fetched all together or removed one id at a time. The operation name is stored with every row, yet code interested in one kind of request has to load everything and filter it, then delete the matches singly. We want to be able to ask for the pending requests of a single operation in creation order, either direction, to find out how many are waiting without rebuilding them, and to drop them all at once. Existing reads and delete by id must behave exactly as before, and the stored table must not change.

The keeper stores the Operation name in its own column, but nothing in the lines I am working on ever uses that column to select rows. getAllRequestsOrderByCreateDate reads the whole table sorted by date, and delete matches on Column.ID only. So the information needed to answer a question about one kind of request sits in the database, and the caller has no way to put the question.

What callers do today fits that picture. PendingRequestHandler takes everything through getAll, then deletes or updates request by request, and PendingRequestMaker only adds. That is fine for a pass over the whole queue. It is a poor fit for code that cares about one operation, because every unrelated row has to be turned from JSON back into a Request only to be thrown away, and each unwanted match then costs its own delete call.

I want three operations on the same selection: read, count and delete. They belong together because they share one condition, equality on the OPERATION column, and offering only the read would leave the caller looping over ids to discard what it found. The new public methods are getRequestsByOperation, countByOperation and deleteByOperation. Each takes an Operation and not a string, so a caller cannot pass a misspelt name that silently matches nothing.

For the read I prefer to reuse the ordered query over writing a second copy of it. The body of getAllRequestsOrderByCreateDate becomes a private queryOrderByCreateDate that takes a WHERE clause, and the existing public method passes an empty one. Filtering the array in Java after the full read would also work and would touch less SQL, but it keeps the cost of rebuilding every row, which is half of the reason for doing this. An optional Operation where null means all is another possibility; I avoid it because a null that arrives by accident would then quietly widen the result to the entire queue.

Take the existing call with ascending set to true. The present text comes out as SELECT * FROM PendingRequests ORDER BY datetime(CREATE_DATE) ASC; and with the empty clause in between it comes out character for character the same. For an operation whose name is, say, X, the new method yields SELECT * FROM PendingRequests WHERE OPERATION='X' ORDER BY datetime(CREATE_DATE) ASC; instead. The clause has to end in a space, since it is glued directly in front of ORDER BY, and I note that at the private method.

The delete by id already builds a quoted comparison with doubled single quotes, and the new condition needs the same shape. I move that into columnEquals, which takes the column and the value, and let both deletes, the read and the count go through it. For the id a'b, delete currently produces ID='a''b', and the helper produces exactly that too. String.valueOf moves along with it, so a null id still becomes the literal 'null' as it does now. Operation names are Java identifiers and never contain a quote, but having one place that writes literals is simpler than two rules.

Counting could be the length of the filtered read, but that rebuilds each request just to discard it, so I let SQLite do it with COUNT(*). There is one difference to state openly: the count covers stored rows, whereas the arrays come from dumpRequests, which as I understand it leaves out rows that cannot be rebuilt, something worth confirming with a test. The two numbers can therefore differ, and the comment on countByOperation says so. Deleting by operation likewise removes such rows, which is desirable, as nobody could learn their ids from the arrays.

Failure handling in the count follows the style around it: a null cursor or an exception during the query gives 0, the counterpart of the empty array that the ordered read starts from, and tryClose releases the cursor in a finally block. A null Operation is different. In all three methods operation.name() is evaluated outside any try, so it fails with a NullPointerException at the call and does not masquerade as an empty queue.

The public methods stay synchronized like their neighbours, and the private query is reached only from them, so it needs no lock of its own. Separate calls are still separate, though: a request added between a read and deleteByOperation goes away without having been seen. A caller that must handle each request should keep deleting by id. The table definition and the stored values are left alone, so existing databases need no migration.

A test should store requests of two operations with distinct creation times and check that the filtered read returns only one kind, in both directions, while the unfiltered ordered read still returns all. It should then check the count for each, delete one operation, and find its count at 0 with the other untouched. A row with broken JSON would pin the difference between count and array length, and deleting an id with a single quote in it would pin the shared quoting.

@@ -3,7 +3,8 @@
  * holds the request id, its Operation name, its creation time as text and the whole request as
  * JSON. When a row is read back, the stored Operation tells RequestInflater how to rebuild the
  * request from that JSON. Public methods are synchronized on the single instance and reach the
- * database through DatabaseExecutor.singleton.
+ * database through DatabaseExecutor.singleton. The stored Operation also serves to read, count or
+ * delete only the requests of one kind.
  */
 package com.melrato.keybutler.ota.storage;
 
@@ -101,6 +102,40 @@
         return result;
     }
     public synchronized Request[] getAllRequestsOrderByCreateDate(boolean ascending) {
+        return queryOrderByCreateDate("", ascending);
+    }
+    /**
+     * Only the requests stored under the given Operation, sorted like
+     * getAllRequestsOrderByCreateDate.
+     */
+    public synchronized Request[] getRequestsByOperation(Operation operation, boolean ascending) {
+        String where = "WHERE "+columnEquals(Column.OPERATION, operation.name())+" ";
+        return queryOrderByCreateDate(where, ascending);
+    }
+    /**
+     * Counts stored rows without inflating them, so the number can be higher than the length of
+     * the array from getRequestsByOperation, which leaves out rows that fail to inflate.
+     */
+    public synchronized int countByOperation(Operation operation) {
+        String where = columnEquals(Column.OPERATION, operation.name());
+        Cursor cursor = null;
+        int result = 0;
+        try {
+            cursor = getDB().query("SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+where+";");
+            if(null!=cursor && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            tryClose(cursor);
+        }
+        return result;
+    }
+    // where is either empty or a complete WHERE clause ending in a space.
+    private Request[] queryOrderByCreateDate(String where, boolean ascending) {
         Cursor cursor = null;
         String ordering = ascending?"ASC":"DESC";
         Request[] result = new Request[0];
@@ -110,6 +145,7 @@
             String sql =
                     "SELECT * "
                             +"FROM "+TABLE_NAME+" "
+                            +where
                             +"ORDER BY datetime("+Column.CREATE_DATE+") "+ordering+";"
                     ;
             cursor = getDB().query(sql);
@@ -124,8 +160,13 @@
         return result;
     }
     public synchronized void delete(String id) {
-        // Single quotes in the id are doubled before it goes into the WHERE literal.
-        getDB().delete(TABLE_NAME, Column.ID+"='"+String.valueOf(id).replace("'", "''")+"'");
+        getDB().delete(TABLE_NAME, columnEquals(Column.ID, id));
+    }
+    /**
+     * Removes every row stored under the given Operation, including rows that fail to inflate.
+     */
+    public synchronized void deleteByOperation(Operation operation) {
+        getDB().delete(TABLE_NAME, columnEquals(Column.OPERATION, operation.name()));
     }
 
 
@@ -161,6 +202,11 @@
     }
 
 
+    private static String columnEquals(Column column, String value) {
+        // Single quotes in the value are doubled before it goes into the WHERE literal.
+        return column+"='"+String.valueOf(value).replace("'", "''")+"'";
+    }
+
     private void tryClose(Cursor cursor) {
         if(cursor != null && !cursor.isClosed()) {
             cursor.close();
